Kills-per-head values can come out wrong when the rate configuration is malformed. A very large difficulty multiplier wraps to a negative rate. A negative or non-numeric multiplier quietly pushes every head to its floor. A rate override that is not a number (for example a quoted string) silently falls back to the raw unscaled base. Overrides whose key matches no head are ignored without a word.

Rates should always be positive and sane. Unusable settings should be ignored with a clear warning, so a typo in the config cannot produce nonsensical or negative drop rates.

Right now `rate` decides a head's kills-per-head in two ways. If the override section `contains` the key, it returns `Math.max(1, overrides.getInt(key, base))`. Otherwise it computes `long scaled = Math.round(base * multiplier)` and returns `(int) Math.max(1, Math.max(scaled, Math.min(minimum, base)))`. `load` passes its `difficultyMultiplier` and `rateOverrides` straight through without looking at them. Every weakness sits in that path.

The first problem is the final cast. `scaled` is a long, and nothing caps it before the cast to int. With base 30000 and multiplier 100000, `scaled` is 3,000,000,000. The outer max keeps that value, and the cast wraps it to -1294967296. The head then gets a negative kills-per-head. An infinite multiplier makes `Math.round` return Long.MAX_VALUE, which casts to -1. The fix is to cap the long at Integer.MAX_VALUE before the cast. A huge multiplier then means "practically never drops", which is the obvious intent, rather than a negative number.

The second problem is the multiplier itself. `Math.round(NaN)` is 0, and a negative multiplier gives a negative `scaled`. In both cases the floor `Math.min(minimum, base)` wins for every head. Base 30000 with minimum 5000 becomes 5000 with no hint that the setting was nonsense. I reject a non-finite or negative multiplier in `load`, log a warning, and fall back to 1.0, which leaves base rates untouched. I keep zero as allowed, because "everything at its floor" is a coherent choice someone could make on purpose. I do the check in `load` rather than in `rate` because only `load` has the logger. `rate` stays a pure helper that can be tested with any inputs.

The third problem is the override branch. `contains` is true for any entry, including a quoted string or a nested section. `getInt` then returns its default, which is `base`, the unscaled value. So COW_WARM with base 30000, multiplier 0.1, minimum 5000 and an override of "fifty" gets 30000 today. That is neither the override nor the difficulty-scaled 5000. I want a non-numeric override treated as absent, so the head falls through to normal scaling and gets 5000. I fetch the value with `get` and act only when it is a Number. A numeric override larger than the int range also wraps through `getInt`. So I take `longValue()`, clamp it into 1..Integer.MAX_VALUE, and then cast. Doubles still truncate as they do through `getInt`, and values below 1 still become 1.

Unknown override keys are the last gap. A misspelt key such as COW_WRAM is simply never looked up. After all heads, babies included, are in the map, `load` walks the top-level override keys. It warns about keys that match no head and about values that are not numbers. I skip BABY_ keys when babies are disabled. A server that toggles babies off would otherwise get warnings for overrides that are valid whenever babies are on. If the heads section is missing, `load` returns early and does no override check, which is fine because there is nothing to match against.

I considered validating `kills-per-head` too. A zero or negative base already ends at 1 through the outer `Math.max(1, ...)`, so that value is handled, and a warning alone would add nothing. A negative `difficultyMinimum` is also harmless: `Math.min` just makes the floor irrelevant, and the result still bottoms out at 1.

Behaviour that callers see changes only for malformed configs. A numeric override still replaces scaling outright, so a baby rate of 1 set through an override keeps its value. Ordinary scaled rates are computed exactly as before. The comments in `rate` that describe `contains` replacing scaling "with any value" become false, so I rewrite them to describe the numeric-only rule and the cap.

A test should pin down a few cases through `rate` directly. Base 30000 with multiplier 100000 must give Integer.MAX_VALUE. A string override must yield the scaled rate rather than the base. A numeric override of 5,000,000,000 must give Integer.MAX_VALUE. An override of 0 must still give 1. Through `load`, a NaN multiplier must leave rates equal to their bases.

@@ -82,6 +82,12 @@
             log.severe("heads.yml has no 'heads' section — no heads will drop!");
             return;
         }
+        // A NaN, infinite or negative multiplier would push every head to its floor or overflow,
+        // so it is replaced by 1.0, which leaves base rates unscaled.
+        if (!Double.isFinite(difficultyMultiplier) || difficultyMultiplier < 0) {
+            log.warning("Difficulty multiplier " + difficultyMultiplier + " is not usable, using 1.0");
+            difficultyMultiplier = 1.0;
+        }
         Map<String, HeadDefinition> babyHeads = new LinkedHashMap<>();
         // Only top-level keys are read; an entry that is not itself a section is skipped.
         for (String key : headsSection.getKeys(false)) {
@@ -127,24 +133,43 @@
         }
         // Babies are added after the loop, so every baby follows every adult in iteration order.
         heads.putAll(babyHeads);
-    }
-
-    /**
-     * Effective kills-per-head: an override entry replaces the base outright, otherwise the
-     * base is scaled by the difficulty multiplier and floored at the smaller of the minimum
-     * and the base.
+
+        // Overrides that can never apply are reported, so a misspelt key or a non-numeric value
+        // does not go unnoticed. BABY_ keys are not reported while babies are disabled.
+        if (rateOverrides != null) {
+            for (String key : rateOverrides.getKeys(false)) {
+                if (!heads.containsKey(key)) {
+                    if (babies || !key.startsWith("BABY_")) {
+                        log.warning("Rate override " + key + " matches no head and is ignored");
+                    }
+                } else if (!(rateOverrides.get(key) instanceof Number)) {
+                    log.warning("Rate override " + key + " is not a number and is ignored");
+                }
+            }
+        }
+    }
+
+    /**
+     * Effective kills-per-head: a numeric override entry replaces the base outright, otherwise
+     * the base is scaled by the difficulty multiplier and floored at the smaller of the minimum
+     * and the base. The result always lies between 1 and Integer.MAX_VALUE.
      */
     static int rate(String key, int base, ConfigurationSection overrides, double multiplier, int minimum) {
-        // contains is checked first so an override of any value replaces scaling outright; values
-        // below 1 become 1.
-        if (overrides != null && overrides.contains(key)) {
-            return Math.max(1, overrides.getInt(key, base));
+        // A numeric override replaces scaling outright; values below 1 become 1 and values beyond
+        // the int range are capped instead of wrapping. A non-numeric override (text, a nested
+        // section) is ignored, so the head keeps its scaled rate rather than the raw base.
+        if (overrides != null) {
+            Object override = overrides.get(key);
+            if (override instanceof Number n) {
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, n.longValue()));
+            }
         }
         long scaled = Math.round(base * multiplier);
         // Example: base 30000, multiplier 0.1, minimum 5000 gives scaled 3000 and floor min(5000,
         // 30000) = 5000, so the result is 5000; with base 100 the floor is 100, so the minimum
-        // never pushes a rate above its base.
-        return (int) Math.max(1, Math.max(scaled, Math.min(minimum, base)));
+        // never pushes a rate above its base. A scaled value beyond the int range is capped at
+        // Integer.MAX_VALUE rather than wrapping to a negative rate.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.max(scaled, Math.min(minimum, base))));
     }
 
     static boolean hasBaby(String key) {
